The statistics test can only have its server refuse everything or accept everything. A refused order is therefore only ever exercised during a full outage, when registration fails too. What happens when a healthy server registers the session but turns down one particular order is never checked, and that is where an order could be lost silently.

Extend the existing scenario so one order is refused while others are accepted. That order must be stored, stay stored when it is refused again, and go out and leave the store once the server takes it.

The local server has a single switch. In the handler, the /order branch is guarded by up && path.equals("/order"), and inside it every form goes into accepted and gets a success reply. When up is false the branch is not entered and the default reply, fail with the description down, goes back. /client is refused in the same state, so an order that fails here fails in a world where no session can be had either.

That merges two situations the library may treat differently. An order that fails for want of a session probably never reaches /order at all, while an order that goes out with a valid session and is answered with fail runs through the code that reads the order reply. Only the second shows that the result field of that reply is honoured. If the library took any reply to /order as acceptance, the present scenario could still pass, because once up is true nothing the server says about an order is ever negative.

So the server needs a finer control: a set of order ids it turns down even while it is up. I prefer that to a second boolean refusing all orders. With a boolean, a new order sent alongside the refused one would be refused as well, and I could not check that one bad order leaves its neighbours alone. With ids, C300 can be turned down while D400 passes in the same round.

Two concrete cases show the difference. Today, with up true, a form whose orderid is C300 is added to accepted and answered with success and ok. With C300 in the set, the same form is added to a separate list of refused forms and the reply stays at the default fail. A form for D400 is not in the set, so it still lands in accepted with the success reply. With the set empty, which is how the test starts, /order answers exactly as it does now.

I leave the default reply text alone for a refused order. Its description says down, which is slightly loose for an order refused on its own, but the result field is what marks the failure and a second fail text would add nothing to check. The comment above that reply does need to mention the refused order, since it currently speaks only of other paths and of the server being down.

The handler threads read the set while the test thread changes it, and they add to the refused list while the test thread reads it. Both therefore get the same treatment as accepted, a synchronized wrapper from Collections. The contains call on a HashSet also tolerates a form without an orderid, so such a form would still be accepted as it is today rather than blowing up in a handler thread.

I put the new steps at the end of the existing test method and not in a second one. The library is set up through static calls and the database helper hands out a shared instance, so state probably survives from one test method to the next in the same process. Exact registration totals, which the registrations counter exists for, would then depend on which method ran first. Carrying on from a point where the store has just been counted as empty avoids that entirely.

The sequence has three steps. C300 is marked as refused and sent, and I wait for at least one refused form and one stored row. Then D400 is sent, which should take the stored C300 along; I wait for a second refusal, for D400 among the accepted forms, and for the store still holding one row. Finally the refusal is lifted and E500 is sent, and I wait until C300 and E500 have both been accepted and the store is empty.

The last step matters more than it may look. At the second refusal the server records the form before the library has read the reply, so a row wrongly deleted on refusal could still be counted for a moment and the second wait could pass. It could not survive the third step: if C300 had been dropped from the store, nothing would be left to send it again, it would never show up in accepted, and the wait would not be met.

I use lower bounds for the refused count and look accepted orders up by id, not by list size. A resend still under way from an earlier step could produce an extra refusal or overlap with the next one, and how often the library retries is not what these steps are about. I also pin no registration totals here, because how many times it registers when it already holds a session is a separate question. What I do rely on is that sending an order resends the store even with a session in hand; that has to be confirmed by running it, and if it does not hold, it is worth knowing.

Because a late handler thread might still be adding a form, the two small helpers, one finding an order by id and one checking the session, both walk over a copy of the list. Copying a synchronized list into an ArrayList happens under its lock, so the iteration cannot trip over a concurrent add. The existing loop over accepted can stay as it is.

At the end I check that the item data of C300 equals that of the order resent earlier, since every order in the test is built with the same item, so storing and resending must not alter it. I also check that every accepted and every refused form carries s1. For the refused ones this is the real point: it proves that C300 was turned down with a session and not for lack of one. A final count through the shared handle confirms the store is empty there too, and the comments describing the server and the scenario are brought into line.

@@ -1,8 +1,9 @@
 /*
  * Runs a local statistics server that parses form posts and answers by path, and checks that
  * OrderStatisticsYekLibrary stores an order the server refuses in staticorder.db and resends it
- * once a session has been registered. The server's handler threads and the test thread share the
- * up flag, the registration count and the list of accepted forms. The calls must come in this
+ * once a session has been registered, whether everything is refused or that order alone. The
+ * server's handler threads and the test thread share the up flag, the registration count, the
+ * order ids to refuse and the lists of accepted and refused forms. The calls must come in this
  * order: the server starts in @Before, then setParameter, then each sendOrder, which calls
  * userInfo before sendOrderInfo.
  */
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,8 +50,19 @@
 	 * Synchronized because handler threads add forms while the test thread reads the size.
 	 */
 	private final List<Map<String, String>> accepted = Collections.synchronizedList(new ArrayList<Map<String, String>>());
-
-	/** The statistics server: refuses everything until up, then registers "s1" and accepts orders. */
+	/**
+	 * Ids of the orders that get the fail reply even while the server is up.
+	 */
+	private final Set<String> refusedOrderids = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * The forms turned down because of refusedOrderids, one entry for each attempt.
+	 */
+	private final List<Map<String, String>> refused = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+
+	/**
+	 * The statistics server: refuses everything until up, then registers "s1" and accepts all
+	 * orders but those in refusedOrderids.
+	 */
 	@Before
 	public void startStatisticsServer() throws Exception {
 		statistics = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -64,7 +78,8 @@
 				}
 			}
 			String path = exchange.getRequestURI().getPath();
-			// The reply for any other path, and for every path while the server is down.
+			// The reply for any other path, for an order in refusedOrderids, and for every path
+			// while the server is down.
 			String reply = "<result>fail</result><desc>down</desc>";
 			// Registration is counted before the up check, so refused attempts raise the count
 			// too.
@@ -76,8 +91,12 @@
 			} else if (up && path.equals("/time")) {
 				reply = "<time>2024-05-01 12:30:00</time>";
 			} else if (up && path.equals("/order")) {
-				accepted.add(form);
-				reply = "<result>success</result><desc>ok</desc>";
+				if (refusedOrderids.contains(form.get("orderid"))) {
+					refused.add(form);
+				} else {
+					accepted.add(form);
+					reply = "<result>success</result><desc>ok</desc>";
+				}
 			}
 			// Every reply has the same XML declaration and response root around its fields.
 			byte[] bytes = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><response>" + reply + "</response>")
@@ -97,8 +116,9 @@
 
 	/**
 	 * An order the server refuses is stored; the next order registers a session first, and both
-	 * go out with it, the stored one is deleted once accepted. The database stays open for the other
-	 * threads that use it meanwhile.
+	 * go out with it, the stored one is deleted once accepted. An order refused on its own by a
+	 * server that is up is stored as well, stays stored when refused again and is deleted once
+	 * accepted. The database stays open for the other threads that use it meanwhile.
 	 */
 	@Test
 	public void refusedOrderIsStoredAndDeletedOnceResentAndAccepted() {
@@ -134,6 +154,50 @@
 			assertEquals("s1", order.get("sessionid"));
 		}
 		assertEquals(0, DatabaseUtils.queryNumEntries(shared, "staticorder"));
+
+		// From here on the server stays up and turns down C300 alone, so the refusal does not come
+		// from a missing session.
+		refusedOrderids.add("C300");
+		sendOrder(context, "C300");
+		settle(() -> refused.size() >= 1 && storedOrders(context) == 1);
+
+		// Sending D400 also resends C300: D400 is accepted, C300 is refused again and stays stored.
+		sendOrder(context, "D400");
+		settle(() -> refused.size() >= 2 && findOrder(accepted, "D400") != null
+				&& storedOrders(context) == 1);
+
+		// Once the refusal is lifted, the next order takes C300 along and empties the store. This
+		// would never settle if a refusal had deleted C300.
+		refusedOrderids.clear();
+		sendOrder(context, "E500");
+		settle(() -> findOrder(accepted, "C300") != null && findOrder(accepted, "E500") != null
+				&& storedOrders(context) == 0);
+
+		// Every order has the same item, so C300 must arrive with the same item data as A100.
+		assertEquals(resent.get("itemdata"), findOrder(accepted, "C300").get("itemdata"));
+		assertSession(accepted);
+		assertSession(refused);
+		assertEquals(0, DatabaseUtils.queryNumEntries(shared, "staticorder"));
+	}
+
+	/**
+	 * Returns the first form with this order id, or null. Searches a copy, because handler threads
+	 * may still add forms.
+	 */
+	private static Map<String, String> findOrder(List<Map<String, String>> orders, String orderid) {
+		for (Map<String, String> order : new ArrayList<Map<String, String>>(orders)) {
+			if (orderid.equals(order.get("orderid"))) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/** Checks, on a copy as well, that every form was sent with the registered session. */
+	private static void assertSession(List<Map<String, String>> orders) {
+		for (Map<String, String> order : new ArrayList<Map<String, String>>(orders)) {
+			assertEquals("s1", order.get("sessionid"));
+		}
 	}
 
 	/**
